The pay-slip tests only walk the happy paths. Nothing checks that an advanced search matching no one empties the list, or that emptying the name brings everyone back. Only DUPONT's slip is checked for its figures, so a slip window that keeps the previous agent's totals would go unnoticed. A refused comment deletion and an inspector closed without validating are never exercised. The status-picking steps are also repeated by hand in each inspector test. These refusal, cancel and switching paths should be covered, with each agent's data left as it was found.

The test class drives the Payes page and the windows opened from a slip. Each existing case follows the path where the user confirms or validates. The search test types "mor", expects exactly MOREAU, then clears the field only so the window is not left holding the text. Nothing ever asks the list to go empty, and nothing asks it to fill up again from an empty name. A search that silently keeps the previous result would therefore pass every check we have.

bulletinAffiche opens DUPONT's slip and compares the title, net, gross and line count with the server row. The `bulletin` helper waits only until the first text field contains the agent's name. That proves the title follows the selection, but not the totals or lines tables. Since the window is reused from one agent to the next, the likely failure is a title that switches while the figures stay. A single-agent test cannot show that.

commentairesDuBulletin answers "OUI" to the "Suppression ..." confirmation and checks the row disappears. Its own comment says the count falls to 0, so the table held only that comment. Two cases are never exercised. One is a refusal, where the comment must survive. The other is a deletion with two comments present, where only the selected one may go.

For the inspector, inspecteurChangeLeStatutDuBulletin validates a status. inspecteurNonValideOublieSurUnAutreBulletin checks that a pending choice is not carried into another slip's save. No case closes the inspector with a pending choice and then reopens it on the same slip. In that case the server must be untouched, and the inspector must show the stored status with nothing to validate.

Those four gaps are what I cover, each as a new test. The status-picking sequence is the same in both inspector tests: click btnGetStatut, wait for "Statuts", select by abbreviation in column 0, click "Sélectionner", wait for btnValider to be enabled. A third test would copy it again. I fold it into a private helper `statut(infos, abrege)` and make the two existing tests call it, with the same selection and the same wait. I keep the FOR/VAC choice comment with the call that uses it, and I rewrite the CTR comment that spoke of "the wait below", because that wait now lives in the helper. In the same way, typing a comment and clicking "Ajouter" becomes `commenter`. It also waits for the text to reach the last row, which commentairesDuBulletin already asserts, so the existing check gets a wait and loses nothing.

I considered extending the existing tests instead, for example adding a "NON" step inside commentairesDuBulletin. That would change what a failure in that test means and tie its final "count is 0" to the new steps. Separate cases keep each failure pointing at one behaviour. They also respect the class rule that no test depends on another's changes.

The new search test opens the advanced search, types "zzz", and expects an empty list. It then empties the name, clicks Rechercher again, and expects the four names back via containsAll, as the first test does, because other slips may be listed too. The list starts on "Toutes les payes" because the first test restores that filter. Each test begins through pagePayes, which reselects the sector. Today "zzz" is never typed anywhere. With the new case, `noms()` must equal the empty list, and after the cleared search it must contain BLANC, DUPONT, MOREAU and PERRIN.

The successive-slips test loops over the four agents and opens each slip through `bulletin`. The title must end with the name, then " - BS ", then moisComplet. I don't assert the civility, because only DUPONT's "MME" is known. Then it waits until totals column 3 equals the FORMAT_DECIMAL net, column 0 the gross, and the lines table has as many rows as the slip has PayeElement rows. After that it asserts each with assertEquals, so a mismatch is reported with values. The wait matters, because the helper's own wait covers only the title. Two agents may share a net, so the wait combines all three conditions rather than relying on one. BLANC's slip is only opened and read, and I say so in the class comment.

The comments test runs on MOREAU, not DUPONT. That way a failure halfway through cannot leave DUPONT with a comment that commentairesDuBulletin would count. I do not assume MOREAU starts with no comments. I read the server count first as `avant` and express every total count relative to it. With `avant` at 0, the two additions give 2 on the server and 2 rows. Answering "NON" leaves both at 2. Answering "OUI" on the first comment gives 1 row, zero server rows with the first text and one with the second. Deleting the second brings both back to 0. With `avant` at 3, the same steps give 5, 5, 4 and 3. The final deletion is part of the test, so MOREAU's slip ends as it was found. I expect the confirmation offers "NON" beside "OUI", but that still has to be checked against the dialog. After "NON" there is nothing to wait for, so I assert right away. The table and server must still hold `avant + 2`, and a deletion that ignored the refusal would show there.

The inspector test uses PERRIN. It reads the stored pstaAbrege and opens the inspector, waiting on `isOpen` as inspecteurNonValide does. It picks FOR when the stored status is VAC and VAC otherwise, so the pending choice really differs from the stored one. Then it closes through closeWindow and waits until `isOpen` is false. The server status must be unchanged. The inspector is reopened from the same slip window, and libelleStatut must show the stored pstaLibelle. btnValider must be disabled, consistent with the existing comment that it becomes enabled once a choice comes back. Suppose PERRIN is stored as, say, CTR. The test picks VAC, closes, and expects CTR on the server and CTR's label on reopening. No run of the current tests ever checks that pair.

Two edge cases need care. `statut` and `commenter` capture their arguments in lambdas passed to surEdt and attendre, which works because parameters are effectively final. In the loop, `net`, `brut`, `nombre`, `totaux` and `lignes` are fresh per iteration, so the attendre lambda captures the current agent's values. The empty-list assertion compares `List.of()` with an ArrayList of strings. Empty lists are equal whatever their element type, so it holds exactly when nothing is listed.

Every existing check keeps its assertion. inspecteurChangeLeStatutDuBulletin still picks CTR and waits for Valider. inspecteurNonValideOublieSurUnAutreBulletin still picks the differing status for DUPONT, then PERRIN's own status, with the same waits. commentairesDuBulletin still asserts the last row and the single server row. The class comment now names the refusal and cancel paths and says that BLANC is only looked at. Its rule that no test here depends on another's changes still holds: the new cases either read and compare at the same moment, or restore what they touch.

@@ -53,9 +53,10 @@
 
 /**
  * The December slips of the "Personnels administratifs" sector, at the VERIFICATION step, on the
- * Payes page: listed and searched, shown, and corrected in the windows the slip window opens.
- * The agents used (DUPONT, MOREAU, PERRIN) are left alone by the other client tests, and no test
- * here reads what another one changes.
+ * Payes page: listed and searched, shown, and corrected in the windows the slip window opens,
+ * including the paths where a deletion is refused or a choice is dropped without validation.
+ * The agents changed (DUPONT, MOREAU, PERRIN) are left alone by the other client tests, BLANC is
+ * only looked at, and no test here depends on what another one changes.
  */
 public class BulletinsTest {
 
@@ -130,6 +131,31 @@
 		Window bs = fenetre("Bulletin de salaire");
 		attendre(() -> composant(bs, JTextField.class).getText().contains(nom));
 		return bs;
+	}
+
+	/**
+	 * The inspector's status list, with the status of this abbreviation picked in column 0 and
+	 * sent back. Returns once the inspector's Valider button is enabled, which it becomes when the
+	 * choice comes back.
+	 */
+	private static void statut(InfosBS infos, String abrege) throws Exception {
+		lancer(infos.btnGetStatut::doClick);
+		Window statuts = fenetre("Statuts");
+		surEdt(() -> {
+			selectionnerLigne(composant(statuts, JTable.class), 0, abrege);
+			bouton(statuts, "Sélectionner").doClick();
+		});
+		attendre(() -> infos.btnValider.isEnabled());
+	}
+
+	/** A comment typed and added in the comments window, waited for in the last row of its table. */
+	private static void commenter(Window commentaires, String texte) throws Exception {
+		surEdt(() -> {
+			composant(commentaires, JTextArea.class).setText(texte);
+			bouton(commentaires, "Ajouter").doClick();
+		});
+		JTable table = composant(commentaires, JTable.class);
+		attendre(() -> table.getRowCount() > 0 && texte.equals(table.getValueAt(table.getRowCount() - 1, 0)));
 	}
 
 	/**
@@ -185,6 +211,26 @@
 	}
 
 	@Test
+	public void rechercheAvanceeSansResultatPuisEffacee() throws Exception {
+		lancer(bouton(AgentsPaye.sharedInstance().getMainPanel(), "Recherche Avancée")::doClick);
+		Window recherche = fenetre("PAYES - Recherche avancée");
+		// A name that none of the sector's agents carries leaves the list empty.
+		surEdt(() -> {
+			saisir(recherche, "Nom : ", "zzz");
+			bouton(recherche, "Rechercher").doClick();
+		});
+		assertEquals(List.of(), noms());
+		// Searching again with the name emptied filters nothing on the name: the four agents come
+		// back, with any other slips of the sector.
+		surEdt(() -> {
+			saisir(recherche, "Nom : ", "");
+			bouton(recherche, "Rechercher").doClick();
+		});
+		assertTrue(noms().containsAll(List.of("BLANC", "DUPONT", "MOREAU", "PERRIN")), noms().toString());
+		surEdt(() -> bouton(recherche, "Fermer").doClick());
+	}
+
+	@Test
 	public void bulletinAffiche() throws Exception {
 		EOEnterpriseObject paye = paye("DUPONT");
 		Window bs = bulletin("DUPONT");
@@ -200,6 +246,28 @@
 	}
 
 	@Test
+	public void bulletinsSuccessifsAffichesChacunLeSien() throws Exception {
+		// The slip window is reused from one agent to the next, and bulletin only waits for the
+		// title: the totals and lines must follow the agent too.
+		for (String nom : List.of("BLANC", "DUPONT", "MOREAU", "PERRIN")) {
+			EOEnterpriseObject paye = paye(nom);
+			Window bs = bulletin(nom);
+			String titre = composant(bs, JTextField.class).getText();
+			assertTrue(titre.endsWith(nom + " - BS " + paye.valueForKeyPath("mois.moisComplet")), titre);
+			JTable totaux = tables(bs).get(0);
+			JTable lignes = tables(bs).get(1);
+			String net = CocktailConstantes.FORMAT_DECIMAL.format(paye.valueForKey("payeNet"));
+			String brut = CocktailConstantes.FORMAT_DECIMAL.format(paye.valueForKey("payeBrut"));
+			int nombre = lire("PayeElement", "preparation = %@", paye).count();
+			// Two agents may share a net, so the wait holds all three conditions at once.
+			attendre(() -> net.equals(totaux.getValueAt(0, 3)) && brut.equals(totaux.getValueAt(0, 0)) && lignes.getRowCount() == nombre);
+			assertEquals(net, totaux.getValueAt(0, 3));
+			assertEquals(brut, totaux.getValueAt(0, 0));
+			assertEquals(nombre, lignes.getRowCount());
+		}
+	}
+
+	@Test
 	public void totauxRetouchesEtRecalcules() throws Exception {
 		EOEnterpriseObject avant = paye("MOREAU");
 		Window bs = bulletin("MOREAU");
@@ -261,10 +329,7 @@
 		Window bs = bulletin("DUPONT");
 		lancer(bouton(bs, "Ajout de commentaires sur ce BS")::doClick);
 		Window commentaires = fenetre("Commentaires du bulletin de salaire");
-		surEdt(() -> {
-			composant(commentaires, JTextArea.class).setText("Prime de fin d'année versée en janvier.");
-			bouton(commentaires, "Ajouter").doClick();
-		});
+		commenter(commentaires, "Prime de fin d'année versée en janvier.");
 		JTable table = composant(commentaires, JTable.class);
 		// The new comment must appear in the last row, and exactly one server row with this text
 		// must exist.
@@ -284,6 +349,43 @@
 	}
 
 	@Test
+	public void suppressionDeCommentaireRefuseePuisAcceptee() throws Exception {
+		EOEnterpriseObject paye = paye("MOREAU");
+		// The slip may already carry comments: every count is taken relative to this one.
+		int avant = lire("PayeCommentairesBs", "preparation = %@", paye).count();
+		Window bs = bulletin("MOREAU");
+		lancer(bouton(bs, "Ajout de commentaires sur ce BS")::doClick);
+		Window commentaires = fenetre("Commentaires du bulletin de salaire");
+		JTable table = composant(commentaires, JTable.class);
+		commenter(commentaires, "Indice à revoir en janvier.");
+		commenter(commentaires, "Acompte déduit sur ce bulletin.");
+		assertEquals(avant + 2, lire("PayeCommentairesBs", "preparation = %@", paye).count());
+
+		// Refused: the comment stays, in the table and on the server.
+		surEdt(() -> selectionnerLigne(table, 0, "Indice à revoir en janvier."));
+		lancer(bouton(commentaires, "Supprimer")::doClick);
+		repondre("Suppression ...", "NON");
+		assertEquals(avant + 2, table.getRowCount());
+		assertEquals(avant + 2, lire("PayeCommentairesBs", "preparation = %@", paye).count());
+
+		// Accepted: only the selected comment goes, the other one stays.
+		surEdt(() -> selectionnerLigne(table, 0, "Indice à revoir en janvier."));
+		lancer(bouton(commentaires, "Supprimer")::doClick);
+		repondre("Suppression ...", "OUI");
+		attendre(() -> table.getRowCount() == avant + 1);
+		assertEquals(0, lire("PayeCommentairesBs", "preparation = %@ and commentaires = %@", paye, "Indice à revoir en janvier.").count());
+		assertEquals(1, lire("PayeCommentairesBs", "preparation = %@ and commentaires = %@", paye, "Acompte déduit sur ce bulletin.").count());
+
+		// The remaining comment is deleted too, so MOREAU's slip is left as it was found.
+		surEdt(() -> selectionnerLigne(table, 0, "Acompte déduit sur ce bulletin."));
+		lancer(bouton(commentaires, "Supprimer")::doClick);
+		repondre("Suppression ...", "OUI");
+		attendre(() -> table.getRowCount() == avant);
+		assertEquals(avant, lire("PayeCommentairesBs", "preparation = %@", paye).count());
+		surEdt(() -> bouton(commentaires, "Fermer").doClick());
+	}
+
+	@Test
 	public void inspecteurChangeLeStatutDuBulletin() throws Exception {
 		Window bs = bulletin("MOREAU");
 		lancer(bouton(bs, "Inspecteur BS")::doClick);
@@ -291,15 +393,9 @@
 		// The inspector window is found by a title built from the agent's full name and the slip's
 		// moisComplet.
 		fenetre("MOREAU JULIE - BS " + paye("MOREAU").valueForKeyPath("mois.moisComplet"));
-		lancer(infos.btnGetStatut::doClick);
-		Window statuts = fenetre("Statuts");
-		surEdt(() -> {
-			// CTR is picked in column 0 of the Statuts list. The inspector's Valider button
-			// becomes enabled once the choice comes back, which the wait below covers.
-			selectionnerLigne(composant(statuts, JTable.class), 0, "CTR");
-			bouton(statuts, "Sélectionner").doClick();
-		});
-		attendre(() -> infos.btnValider.isEnabled());
+		// CTR is picked in the Statuts list; statut returns once the inspector's Valider button is
+		// enabled.
+		statut(infos, "CTR");
 		surEdt(() -> infos.btnValider.doClick());
 		assertEquals("CTR", paye("MOREAU").valueForKeyPath("statut.pstaAbrege"));
 		assertEquals(paye("MOREAU").valueForKeyPath("statut.pstaLibelle"), infos.libelleStatut.getText());
@@ -394,31 +490,42 @@
 		lancer(bouton(bs, "Inspecteur BS")::doClick);
 		InfosBS infos = InfosBS.sharedInstance(null);
 		attendre(infos::isOpen);
-		lancer(infos.btnGetStatut::doClick);
-		Window statuts = fenetre("Statuts");
-		surEdt(() -> {
-			// A status different from the first slip's current one is picked, FOR when it is VAC
-			// and VAC otherwise, so there is a real change left unvalidated.
-			selectionnerLigne(composant(statuts, JTable.class), 0, "VAC".equals(statutDupont) ? "FOR" : "VAC");
-			bouton(statuts, "Sélectionner").doClick();
-		});
-		attendre(() -> infos.btnValider.isEnabled());
+		// A status different from the first slip's current one is picked, FOR when it is VAC and
+		// VAC otherwise, so there is a real change left unvalidated.
+		statut(infos, "VAC".equals(statutDupont) ? "FOR" : "VAC");
 
 		// PERRIN's slip is shown without validating DUPONT's change: saving PERRIN's does not save it.
 		bulletin("PERRIN");
-		lancer(infos.btnGetStatut::doClick);
-		Window statutsPerrin = fenetre("Statuts");
-		surEdt(() -> {
-			// The second slip's own status is chosen again, so saving it leaves that slip's status
-			// as it was.
-			selectionnerLigne(composant(statutsPerrin, JTable.class), 0, statutPerrin);
-			bouton(statutsPerrin, "Sélectionner").doClick();
-		});
-		attendre(() -> infos.btnValider.isEnabled());
+		// The second slip's own status is chosen again, so saving it leaves that slip's status as
+		// it was.
+		statut(infos, statutPerrin);
 		surEdt(() -> infos.btnValider.doClick());
 		surEdt(infos::closeWindow);
 		// The first slip's status must be unchanged, which shows the unvalidated choice was not
 		// carried into the second slip's save.
 		assertEquals(statutDupont, paye("DUPONT").valueForKeyPath("statut.pstaAbrege"));
 	}
+
+	@Test
+	public void inspecteurFermeSansValiderOublieLeChoix() throws Exception {
+		// PERRIN's status is read before anything changes.
+		String statutPerrin = (String)paye("PERRIN").valueForKeyPath("statut.pstaAbrege");
+		Window bs = bulletin("PERRIN");
+		lancer(bouton(bs, "Inspecteur BS")::doClick);
+		InfosBS infos = InfosBS.sharedInstance(null);
+		attendre(infos::isOpen);
+		// A status different from the stored one is picked, then the inspector is closed with the
+		// choice still pending: nothing may reach the server.
+		statut(infos, "VAC".equals(statutPerrin) ? "FOR" : "VAC");
+		surEdt(infos::closeWindow);
+		attendre(() -> !infos.isOpen());
+		assertEquals(statutPerrin, paye("PERRIN").valueForKeyPath("statut.pstaAbrege"));
+
+		// Opened again on the same slip, it shows the stored status and has nothing to validate.
+		lancer(bouton(bs, "Inspecteur BS")::doClick);
+		attendre(infos::isOpen);
+		assertEquals(paye("PERRIN").valueForKeyPath("statut.pstaLibelle"), infos.libelleStatut.getText());
+		assertTrue(!infos.btnValider.isEnabled());
+		surEdt(infos::closeWindow);
+	}
 }
